The compress list shows an estimated output size for each percentage, but it never says how much space a choice saves. A title such as "80% compress" can be read as a strong reduction, although that row leaves the largest file. Each row should also state, on its own line under the title, roughly how many megabytes the user saves compared with the source video. Where the video does not report its bitrate or duration, or there is nothing to save, the row should look as it does today. Existing titles, size texts, row order and the default selection stay unchanged.

Each row is a CompressItem with a title such as "50% compress (Medium)" and a size text that ends in "approx". The size comes from formatSizeText, which scales the bitrate by the percentage, multiplies by the duration and converts the resulting bits to megabytes. That is the expected size of the result, and it is the only size in the row. The size of the source is not part of it, so the user has nothing to compare it with.

The wording makes this worse. The percentage is the share of the bitrate that is kept, because targetBitrate is bitrate times percent / 100. A user who reads "80% compress" as "remove 80%" gets the opposite of what they want. Renaming the titles would change text that people already know, so I prefer to add the missing fact: how much smaller the file becomes.

Take a bitrate of 2,000,000 and a duration of 10,000 ms. At 50%, the present code computes 10,000,000 bits and shows only that amount in megabytes. The source at the same bitrate is 20,000,000 bits, so the new line reports 10,000,000 bits saved, converted in the same way. At 80% the estimate is 16,000,000 bits and the saving is 4,000,000, while at 20% the two figures are 4,000,000 and 16,000,000. Seen next to each other, those rows can no longer be mistaken for one another.

The saving needs the estimate as a number, but formatSizeText goes straight to a string. I therefore move the arithmetic into estimateBits and the conversion and rounding into formatMegabytes, and let formatSizeText combine the two. The order of operations stays the same: scale with a float, truncate to Int, multiply by the Long duration, divide by 1000, and only then convert to Double. The existing size texts therefore come out exactly as before.

For the full size I use bitrate * duration / 1000 directly instead of calling estimateBits with 100. The float multiplication can lose the last digits of a large bitrate, and there is no reason to send an exact number through it. I also subtract in bits rather than in megabytes. Rounding happens once per displayed figure, and I do not have to rely on the type that GridUtils.bitsToMegabytes returns.

Missing metadata needs care. Today an absent bitrate or duration falls back to 10, which gives a size estimate near zero. A saving built on that would be a false claim: with a fallback bitrate of 10 and a real duration of 10,000 ms, the 50% row would announce 50 bits saved. I keep the fallback for the size text, because that output should not change here, but I remember whether both values were really read. If either is missing, the saving is null and the row shows its title alone.

There is a second case in which nothing should appear. If the file reports a bitrate of zero, or the clip is so short that both products truncate to the same number, the difference is zero. formatSaving returns null for any difference that is not positive. A very small positive saving may still round down to zero megabytes at two decimals. I accept that, since the size text has the same precision, and the word "about" already marks the figure as approximate.

I put the new line under the title rather than in the size text. The size text already takes two lines because of the break before "approx", so a second line next to it should probably not make the row taller, whereas a third line under the size would. The layout still has to be checked for a single-line limit on percentText. The new words are written in the code, as "compress" and "approx" already are, so the row does not mix two ways of supplying text.

CompressItem gets the saving as a last property with a default of null, so any construction with the four current arguments still compiles. Keeping it separate from title also leaves title as it is and puts the decision about the second line in onBindViewHolder. The values are computed in the loop that fills compressItems, where the bitrate and duration are already at hand, so binding only joins two strings.

A test should pin down the three example percentages, with the size texts identical to the present ones and the savings derived from 10,000,000, 4,000,000 and 16,000,000 bits. It should also cover a missing bitrate, a missing duration and a bitrate of zero, all of which must leave the row with its title alone. Finally, it should check that the rows still run from 80 down to 20 and that the one matching selectedValue is the one that starts selected.

@@ -28,9 +28,16 @@
 class CompressFragment : BaseFragment2() {
     /**
      * One list row: value is the compression percentage, size holds the estimated size text, and
-     * selected is changed in place by selectItem.
+     * selected is changed in place by selectItem. saving holds the text for the space saved
+     * compared with the source video, or null when there is no saving to show.
      */
-    data class CompressItem(val value: Int, val title: String, val size: String, var selected: Boolean)
+    data class CompressItem(
+        val value: Int,
+        val title: String,
+        val size: String,
+        var selected: Boolean,
+        val saving: String? = null
+    )
 
     private lateinit var binding: CompressFragmentBinding
     private lateinit var processActivity: ProcessActivity
@@ -51,7 +58,12 @@
 
         override fun onBindViewHolder(holder: CompressViewHolder, position: Int) {
             val compressItem = compressItems[position]
-            holder.binding.percentText.text = compressItem.title
+            // The saving goes on its own line below the title.
+            holder.binding.percentText.text = if (compressItem.saving != null) {
+                "${compressItem.title}\n${compressItem.saving}"
+            } else {
+                compressItem.title
+            }
             holder.binding.sizeText.text = compressItem.size
             val checkIcon = if (compressItem.selected)R.drawable.ic_checkbox else R.drawable.ic_check_box_outline_blank
             holder.binding.selectCheck.setImageResource(checkIcon)
@@ -80,12 +92,31 @@
      * The estimate is the scaled bitrate times the duration in seconds, since duration is in
      * milliseconds. Multiplying the Int by the Long duration gives a Long product. Example:
      * bitrate 2,000,000, duration 10,000 ms and 50% give targetBitrate 1,000,000 and 1,000,000 ×
-     * 10,000 / 1000 = 10,000,000 bits, which are then converted and rounded to two decimals.
+     * 10,000 / 1000 = 10,000,000 bits.
      */
+    private fun estimateBits(bitrate: Int, duration: Long, percent: Int): Long {
+        val targetBitrate = (bitrate * (percent / 100.0f)).toInt()
+        return targetBitrate * duration / 1000
+    }
+
+    /** Converts bits to megabytes and rounds them to two decimals. */
+    private fun formatMegabytes(bits: Long): String {
+        val sizeMb = GridUtils.bitsToMegabytes(processActivity, bits.toDouble())
+        return "${GridUtils.roundToDecimals(processActivity, sizeMb, 2)}MB"
+    }
+
     private fun formatSizeText(bitrate: Int, duration: Long, percent: Int): String {
-        val targetBitrate = (bitrate * (percent / 100.0f)).toInt()
-        val sizeMb = GridUtils.bitsToMegabytes(processActivity, (targetBitrate * duration / 1000).toDouble())
-        return "${GridUtils.roundToDecimals(processActivity, sizeMb, 2)}MB"
+        return formatMegabytes(estimateBits(bitrate, duration, percent))
+    }
+
+    /**
+     * The saving is the size at the full bitrate minus the estimate for this percentage. Returns
+     * null when nothing is saved.
+     */
+    private fun formatSaving(bitrate: Int, duration: Long, percent: Int): String? {
+        val savedBits = bitrate * duration / 1000 - estimateBits(bitrate, duration, percent)
+        if (savedBits <= 0) return null
+        return "saves about ${formatMegabytes(savedBits)}"
     }
 
     /**
@@ -106,9 +137,12 @@
                 MediaMetadataRetriever().apply {
                     setDataSource(processActivity, Uri.parse(videoPath))
                     // A missing bitrate or duration falls back to 10, which makes the size
-                    // estimates near zero instead of absent.
-                    val bitrate = extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 10
-                    val duration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 10L
+                    // estimates near zero instead of absent. No saving is shown in that case.
+                    val reportedBitrate = extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt()
+                    val reportedDuration = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                    val bitrate = reportedBitrate ?: 10
+                    val duration = reportedDuration ?: 10L
+                    val canShowSaving = reportedBitrate != null && reportedDuration != null
                     var counter = 0
                     // Builds 13 rows, from 80% down to 20% in steps of 5.
                     for (i in 80 downTo 20 step 5) {
@@ -126,7 +160,9 @@
                         } else {
                             ""
                         }
-                        compressItems.add(CompressItem(i, "$i% compress $qualityLabel", "${formatSizeText(bitrate, duration, i)}\napprox", i == selectedValue))
+                        val sizeText = "${formatSizeText(bitrate, duration, i)}\napprox"
+                        val saving = if (canShowSaving) formatSaving(bitrate, duration, i) else null
+                        compressItems.add(CompressItem(i, "$i% compress $qualityLabel", sizeText, i == selectedValue, saving))
                     }
                     release()
                 }
